Connection status updates from the local service pile up. Every "connected" or "lost" update for a system posts another entry, so an unstable connection fills the shade with old notices. Entries of different systems can also overwrite each other when their updates arrive around a second apart, which hides a lost connection.

Each system should have exactly one status entry that always shows its latest state and never replaces another system's. Expanding it should list that system's five most recent changes, newest first. Dismissing the entry clears its list. The wording of each status message should stay as it is.

The trouble sits in how notifyLocalServiceNotificationChanged picks its notification ID. It passes databaseId.toInt() plus the epoch seconds to notify, with no tag. That sum is meant to do two jobs, namely telling systems apart and telling successive updates apart, and a single sum cannot do both reliably.

Take the example from the KDoc: databaseId 7 at 12_345_678 ms gives 7 + 12_345 = 12_352. Now let databaseId 8 lose its connection at 12_344_000 ms, which gives 8 + 12_344 = 12_352 as well. Android treats the two posts as the same notification, so the update for system 7 silently replaces the one for system 8. Neighbouring database IDs and updates about a second apart are an ordinary combination, for instance when a network drops and several systems are noticed one after another.

The other half of the problem is accumulation. If system 7 reconnects and drops repeatedly, each update in a new second gets a new ID, so six updates at six different seconds leave six separate entries. Only the newest says anything about the current state, and the user has to work out which one that is. Android also caps the number of active notifications an app may have, so stale entries compete with useful ones for room.

The identity of the notice should therefore depend on the system alone. NotificationManager.notify accepts a tag next to the ID, and Android identifies a notification by the pair. I use a tag made of a fixed prefix and databaseId, together with one constant ID. Systems 7 and 8 then get "system_status_7" and "system_status_8", and no timing can make them meet. The narrowing of databaseId to Int disappears too, because the value goes into the tag as text.

I consider using databaseId alone as an untagged ID, which is a smaller change. However, the summary is posted untagged under NOTIFY_SUMMARY_ID, and any other untagged notification in the app shares the same number space. A database ID that happened to equal one of those numbers would bring the overwriting back in another form. With a tag, the status notices live in a space of their own, so I prefer it.

Replacing the entry on every update would, on its own, throw away information that the pile currently preserves: that a system dropped at one time and came back at another. So the single entry has to carry a short history. The collapsed text is the newest message, and the expanded text lists up to five messages with the newest on top. Each message already has the time formatted into it, so the list needs no additional wording or string resources.

The history needs somewhere to live. A map inside the object is the obvious choice, but it would be lost with the process while the notification itself may still be showing, and it would keep messages that the user has already dismissed. I prefer to store the messages in the notification's own extras and to read them back through activeNotifications when the next update arrives. The history then exists exactly as long as the entry does. A dismissed entry is no longer active, so the next update starts a fresh list, and there is nothing to clean up.

I store the messages as a string list under a dedicated key rather than splitting the expanded text at line breaks. A system name could contain a line break, and splitting would then cut one message into two. For display I join the list with newlines in a BigTextStyle. InboxStyle would also suit a list, but it is built for short single-line rows, and a lost-connection message contains a name, a time and a reason. The KDoc of baseNotifyNotification says BigTextStyle is there so that long status sentences can expand, and I want to keep that property.

Walking through system 7 makes the result concrete. Its first update finds no active entry, so the list holds one message and the expanded view shows that message alone. The second update finds the entry under "system_status_7", puts the new message in front and posts two. On the sixth update the list would have six messages, take(MAX_STATUS_HISTORY) keeps the first five, and the oldest is dropped. The shade holds one entry throughout, where the present code holds six if those updates fall in different seconds.

Two updates for one system within the same second behave differently as well. At present they produce the same ID and the first vanishes behind the second. With the history, both messages appear in the expanded view, even though their displayed times may be identical. I do not remove duplicates, because a drop and a reconnect in the same second are two real events.

There is a timing aspect to reading back an entry that has only just been posted, since posting is handled by a system process. If the earlier entry is not yet reported as active, the new update simply posts a shorter history. The collapsed text is still right, because it comes directly from the current call and never from the stored list. The same applies when notifications are turned off for the app: nothing active is found, and the code continues with an empty history. Truly concurrent calls for the same system could also lose an older message, but the calls probably come from the service one at a time, and losing one old message is not worth a lock.

The timestamp variable loses its purpose. Today now feeds both the displayed time and the ID so that they agree, but the new ID contains no time. The messages can use getTime with its default argument, and the comment about the shared timestamp has to go with the variable. The KDoc of the function describes the old sum with a worked example, so it must describe the tag and the history instead. The file's opening comment should also mention the single entry per system.

Callers should notice nothing in the API. LocalNotificationService passes itself, a model and true or false for the lost flag, and the signature keeps exactly those parameters. The two AxisLog messages, the format strings and the order of their arguments stay the same. The summary is still posted after the child, which matters for the very first status notification. Because baseNotifyNotification is silent, replacing an entry makes no more noise than adding one does. One thing still to check is that the app's minimum API level is at least 23, which activeNotifications requires.

Tests should pin down the identity first: updates for databaseId 8 at 12_344_000 ms and databaseId 7 at 12_345_678 ms must leave two separate status entries besides the summary. A second case should send six updates for one system and expect one entry whose stored list holds five messages, newest first, with the content text equal to the first of them. A third should cancel the entry, send one more update and expect a list of exactly one message. It is also worth checking that an update for one system leaves the other system's list untouched, since that is the mistake the present numbering makes possible.

@@ -5,7 +5,9 @@
  * for the caller to post, while the two notify methods post through NotificationManager
  * themselves. Status and shutdown notices start from baseNotifyNotification, which puts them in
  * one group on the application status channel. After each status update, a summary with a fixed ID
- * is reposted so the group has a parent. The two shared date formats stamp status text in the
+ * is reposted so the group has a parent. Each system has a single status notice, which later
+ * updates replace; expanded, it lists that system's most recent changes with the newest first.
+ * The list travels in the notice's own extras. The two shared date formats stamp status text in the
  * device's 12- or 24-hour style.
  */
 package com.dortedex.acs.notifications.local
@@ -16,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import com.dortedex.acs.R
@@ -44,6 +47,22 @@
      * Fixed so each repost replaces the earlier summary instead of adding another.
      */
     private const val NOTIFY_SUMMARY_ID = 80085
+    /**
+     * Shared by the status notifications of all systems, which are told apart by their tag.
+     */
+    private const val NOTIFY_SYSTEM_STATUS_ID = 80086
+    /**
+     * Followed by the system's databaseId, so each system owns exactly one status notification.
+     */
+    private const val SYSTEM_STATUS_TAG_PREFIX = "system_status_"
+    /**
+     * Extras key for the status messages a notification lists, as strings with the newest first.
+     */
+    private const val EXTRA_STATUS_HISTORY = "local_service_status_history"
+    /**
+     * Includes the newest message, which is also the collapsed text.
+     */
+    private const val MAX_STATUS_HISTORY = 5
 
     private val twentyFourHourFormat = SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN, Locale.ROOT)
     private val twelveHourFormat = SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.ROOT)
@@ -125,51 +144,53 @@
     }
 
     /**
-     * The ID is the system's databaseId plus the current epoch seconds. For example, databaseId 7
-     * at 12_345_678 ms gives 7 + 12_345 = 12_352. Two updates for the same system in the same
-     * second replace each other, while later updates add new entries to the group.
+     * Each system has one status notification, identified by a tag with its databaseId. For
+     * example, databaseId 7 always posts under "system_status_7", so an update replaces the
+     * system's earlier notification and never that of another system. The collapsed text is the
+     * newest message, and the expanded text lists up to MAX_STATUS_HISTORY messages. Dismissing
+     * the notification also discards its list.
      */
     fun notifyLocalServiceNotificationChanged(
         context: Context,
         eventSubscriptionModel: EventSubscriptionModel,
         connectionLost: Boolean
     ) {
-        // One timestamp feeds both the displayed time and the notification ID, so they agree.
-        val now = System.currentTimeMillis()
-        val builder = baseNotifyNotification(context)
-        builder.setContentTitle(context.resources.getString(R.string.local_notification_status_title))
-
-        if (connectionLost) {
+        val statusText = if (connectionLost) {
             AxisLog.d("Local service connection to system lost: ${eventSubscriptionModel.system.name} Reason: ${eventSubscriptionModel.connectionStatus}")
             // The reason shown comes from the status enum's name, for example NO_CONTACT becomes
             // "No contact".
-            builder.setContentText(
-                String.format(
-                    context.resources.getString(R.string.local_notification_connection_lost),
-                    eventSubscriptionModel.system.name,
-                    getTime(context, now),
-                    reformatDisconnectReason(eventSubscriptionModel.connectionStatus.toString())
-                )
+            String.format(
+                context.resources.getString(R.string.local_notification_connection_lost),
+                eventSubscriptionModel.system.name,
+                getTime(context),
+                reformatDisconnectReason(eventSubscriptionModel.connectionStatus.toString())
             )
         } else {
             AxisLog.d("Local service connection to system established: ${eventSubscriptionModel.system.name}")
-            builder.setContentText(
-                String.format(
-                    context.resources.getString(R.string.local_notification_connection_established),
-                    eventSubscriptionModel.system.name,
-                    getTime(context, now)
-                )
+            String.format(
+                context.resources.getString(R.string.local_notification_connection_established),
+                eventSubscriptionModel.system.name,
+                getTime(context)
             )
         }
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        //Sub-second part of the time is truncated
-        notificationManager.notify(
-            eventSubscriptionModel.system.databaseId.toInt() + (now / 1000).toInt(),
-            builder.build()
-        )
+        val tag = SYSTEM_STATUS_TAG_PREFIX + eventSubscriptionModel.system.databaseId
+
+        // The newest message goes first, so the limit drops the oldest one.
+        val history = ArrayList(
+            (listOf(statusText) + findStatusHistory(notificationManager, tag))
+                .take(MAX_STATUS_HISTORY)
+        )
+
+        val builder = baseNotifyNotification(context)
+            .setContentTitle(context.resources.getString(R.string.local_notification_status_title))
+            .setContentText(statusText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(history.joinToString("\n")))
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_STATUS_HISTORY, history) })
+
+        notificationManager.notify(tag, NOTIFY_SYSTEM_STATUS_ID, builder.build())
 
         // Posted after the child so the group always has its summary, even when this is the first
         // status notification.
@@ -227,7 +248,8 @@
     /**
      * Silent, low priority and BigTextStyle, so long status sentences can expand without sound or
      * heads-up display. The group key ties these notices to the summary posted by
-     * notifyLocalServiceNotificationChanged.
+     * notifyLocalServiceNotificationChanged, which also sets its own BigTextStyle to list the
+     * recent messages of a system.
      */
     private fun baseNotifyNotification(context: Context): NotificationCompat.Builder {
         NotificationChannelUtils.createChannel("notification_application_status", context)
@@ -369,6 +391,23 @@
     }
 
     /**
+     * Reads the messages back from the status notification still showing under the tag, newest
+     * first. Gives an empty list when there is none, for example on the first update or after the
+     * user has dismissed it.
+     */
+    private fun findStatusHistory(
+        notificationManager: NotificationManager,
+        tag: String
+    ): List<String> {
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == NOTIFY_SYSTEM_STATUS_ID }
+            ?.notification
+            ?.extras
+            ?.getStringArrayList(EXTRA_STATUS_HISTORY)
+            .orEmpty()
+    }
+
+    /**
      * Reads the device's 12/24-hour setting on every call, so a changed setting applies to the
      * next notification. For example, 14:05:09 formats as "14:05:09" or "02:05:09 PM".
      */
